When the membership record list stops loading or stays empty, logcat gives no clue why. Page requests, their results, network errors and the end of automatic loading all pass silently, so these cases look the same on a device.

Please make paging on this screen traceable from the log: which page was asked for and why, what came back and how long it took, and what was outstanding when a network error arrived. Unexpected results and dead ends should stand out from normal traffic. Log no record contents, and leave paging and display behaviour unchanged.

Paging on this screen is driven by a few private fields, and none of their transitions leaves a trace. loadPage sets loadingMore and calls viewModel.load, onPageLoaded stores the result and clears the flag, and the networkError observer clears the flag too. If the list stops growing, logcat cannot tell me whether a request was never made, failed, or returned nothing.

Three different situations end in the same empty screen. Page 1 may be legitimately empty with hasMore false. A network error may arrive before any rows do. Or a run of empty pages may use up autoLoadBudget, after which the condition in onPageLoaded is simply false and nothing more happens. The last two are dead ends that a maintainer needs to recognise, because the usual retry is a scroll and an empty list cannot be scrolled.

The log has to answer who asked for a page as well as which page it was. loadPage is called from the scroll listener, from the initial load and from the automatic follow-up, and after the call they are indistinguishable. I pass a small private enum, LoadTrigger, with the values FIRST, SCROLL and AUTO. Logging at each call site instead would spread three slightly different messages around, and a future fourth caller could forget its own. With a required parameter the compiler asks for the reason.

To report duration, and to match an answer to its request, I need to remember what is outstanding. loadingMore only says that something is pending, not which page, and currentPage is the last page delivered. So I add pendingPage and requestStartedAt, both used only for logging. It is tempting to let pendingPage replace loadingMore, but that would change when scrolling is blocked, and this work must not alter paging. The two stay separate, and the comment on the new fields says that no paging decision reads them.

Matching matters because a delivered page is not always the one just requested. LiveData hands a retained value to a newly registered observer, so after the activity is recreated an older page can probably arrive while page 1 is outstanding. onPageLoaded accepts whatever it receives, which I leave alone, but the log now warns when the delivered page differs from pendingPage or when nothing was pending. On a mismatch pendingPage is kept, so the real answer can still be matched and timed unless another request has gone out in between.

A network error carries only a Boolean, so I cannot claim that a specific page failed. The view model may well report other failures through the same signal, such as one from the billing state request. The message therefore says which page was pending and for how long, not that this page caused the error. pendingPage is then cleared alongside loadingMore. If the error belonged to something else and the page still arrives, the log says that no request was pending, which is the same view of the world that loadingMore has at that moment.

Take a scroll that requests page 3 while the list holds 20 rows, followed by a network error. Today loadingMore goes to true and back to false, and logcat shows nothing from this class. With the new lines there is a debug entry reading "request page 3, trigger=SCROLL, rows=20, autoLoadBudget=5", assuming the budget is untouched, and then a warning that page 3 was pending, with the waiting time, rows=20 and hasMore=true. A later scroll that retries produces a second request entry for page 3, so the retry is visible too.

Now take a first page that is empty with hasMore true, and five more pages just like it. MAX_AUTO_PAGES is 5, so today pages 2 through 6 are requested silently, and then the screen stays empty without explanation. With the new lines the AUTO requests show autoLoadBudget falling from 4 to 0, and after page 6 a warning says that the list is still empty although hasMore is set and that automatic loading has stopped. The added else branch only logs, so the number of requests is the same.

For the size of a result I log the row count before and after the adapter takes the page, rather than the size of the delivered collection. The row count is what the empty state and the automatic loading depend on, and it also shows an append that added nothing. The count has to be captured at the top of onPageLoaded, before replaceAll or appendAll runs, because the adapter works on the same items list. A page 1 reload of a filled list then reads as a replacement, for example from 20 rows to 10.

Order matters in two places. In loadPage the pending page and start time are set before viewModel.load, so an answer delivered synchronously would still be matched. In onPageLoaded the result is logged and pendingPage is cleared before the automatic follow-up, since that follow-up calls loadPage again and sets a new pendingPage. Clearing it afterwards would erase the new request.

I use android.util.Log directly, with debug level for normal traffic and warning level for errors, mismatches and exhausted automatic loading, so filtering by level separates the two. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The messages contain page numbers, trigger names, counts, flags and times only. Purchase records have no place in logcat, and nothing in paging diagnosis needs them.

A test should pin down that behaviour is untouched: six empty pages with hasMore true still lead to exactly six load calls, and an error still allows a scroll to request the same page again. On the logging side, the cases worth checking are a matching answer at debug level, an answer for another page at warning level, an error with and without a pending page, and the warning once the budget reaches 0. The exact wording need not be fixed, but the page number and trigger should be present.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -58,9 +60,26 @@
      */
     private var autoLoadBudget = MAX_AUTO_PAGES
 
+    /**
+     * The latest page request still unanswered, or NO_PAGE, and the time it went out. Both exist
+     * only for the log; no paging decision reads them.
+     */
+    private var pendingPage = NO_PAGE
+    private var requestStartedAt = 0L
+
+    /**
+     * What caused a page request, as written to the log: opening the screen, scrolling near the
+     * end, or the automatic follow-up to an empty list.
+     */
+    private enum class LoadTrigger { FIRST, SCROLL, AUTO }
+
     private companion object {
+        const val LOG_TAG = "MembershipRecord"
         const val PAGE_SIZE = 10
         const val MAX_AUTO_PAGES = 5
+
+        // Real pages start at 1.
+        const val NO_PAGE = 0
     }
 
     override fun getLayoutId(): Int = R.layout.activity_membership_record
@@ -97,7 +116,7 @@
                 val last = lm.findLastVisibleItemPosition()
                 // Prefetch threshold: with 20 items, the last visible position reaching 17
                 // requests the next page.
-                if (last >= total - 3) loadPage(currentPage + 1)
+                if (last >= total - 3) loadPage(currentPage + 1, LoadTrigger.SCROLL)
             }
         })
     }
@@ -109,11 +128,13 @@
         // currentPage and hasMore stay as they were.
         viewModel.networkError.observe(this) { hasErr ->
             if (hasErr) {
+                logNetworkError()
+                pendingPage = NO_PAGE
                 loadingMore = false
                 updateEmptyState()
             }
         }
-        loadPage(1)
+        loadPage(1, LoadTrigger.FIRST)
         viewModel.loadBillingState()
     }
 
@@ -130,27 +151,73 @@
         if (!PayFeatureManager.isPayEnabled()) finish()
     }
 
-    private fun loadPage(page: Int) {
+    private fun loadPage(page: Int, trigger: LoadTrigger) {
         // Set before the request so the scroll listener issues no duplicates until onPageLoaded or
         // a network error clears it.
         loadingMore = true
+        pendingPage = page
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request page $page, trigger=$trigger, rows=${items.size}, autoLoadBudget=$autoLoadBudget"
+        )
         viewModel.load(page, PAGE_SIZE)
     }
 
     private fun onPageLoaded(p: MembershipRecordViewModel.Page) {
+        // Taken before the adapter changes the shared list.
+        val rowsBefore = items.size
         // Page 1 replaces the list, covering the first load, and any other page is appended.
         if (p.page == 1) adapter.replaceAll(p.items) else adapter.appendAll(p.items)
         currentPage = p.page
         hasMore = p.hasMore
         loadingMore = false
         updateEmptyState()
+        logPageLoaded(p.page, rowsBefore)
+        // A page nobody is waiting for leaves the outstanding request to be matched later.
+        if (p.page == pendingPage) pendingPage = NO_PAGE
 
         // An empty list cannot be scrolled, so the next page is fetched without waiting for a
         // scroll; with a full budget of 5, pages 2 through 6 may follow an empty page 1.
         if (items.isEmpty() && hasMore && autoLoadBudget > 0) {
             autoLoadBudget--
-            loadPage(currentPage + 1)
-        }
+            loadPage(currentPage + 1, LoadTrigger.AUTO)
+        } else if (items.isEmpty() && hasMore) {
+            Log.w(
+                LOG_TAG,
+                "list still empty after page $currentPage although hasMore is set, automatic loading stopped"
+            )
+        }
+    }
+
+    /**
+     * Logs a delivered page, as a warning when it is not the page last asked for.
+     */
+    private fun logPageLoaded(page: Int, rowsBefore: Int) {
+        val summary = "page $page loaded, rows $rowsBefore -> ${items.size}, hasMore=$hasMore"
+        when (pendingPage) {
+            page -> {
+                val tookMs = SystemClock.elapsedRealtime() - requestStartedAt
+                Log.d(LOG_TAG, "$summary, took ${tookMs}ms")
+            }
+            NO_PAGE -> Log.w(LOG_TAG, "$summary, but no request was pending")
+            else -> Log.w(LOG_TAG, "$summary, but page $pendingPage was pending")
+        }
+    }
+
+    /**
+     * Logs what was outstanding when the error arrived; the signal does not say which request
+     * failed, so the message does not either.
+     */
+    private fun logNetworkError() {
+        val pending = if (pendingPage == NO_PAGE) {
+            "no page pending"
+        } else {
+            val waitedMs = SystemClock.elapsedRealtime() - requestStartedAt
+            "page $pendingPage pending for ${waitedMs}ms"
+        }
+        val deadEnd = if (items.isEmpty()) ", empty list cannot scroll to retry" else ""
+        Log.w(LOG_TAG, "network error, $pending, rows=${items.size}, hasMore=$hasMore$deadEnd")
     }
 
     private fun bindCurrentTier(state: BillingState) {
